Event names, parameter names and user property names go to Firebase exactly as the caller wrote them. Firebase only accepts names that start with a letter, contain letters, digits and underscores, and stay within 40 characters (24 for user properties), so something like "level-complete" never shows up in reports and the caller is not told. We want such names adapted so the data arrives in a readable form. Names that already follow these rules must arrive unchanged, values must not be altered, and a well-formed parameter must never be overwritten by an adapted one.

Today setUserProperty hands key and value straight to firebaseAnalytics.setUserProperty, and logEvent hands eventName straight to firebaseAnalytics.logEvent along with whatever Bundle analyticsHelper.toBundle makes of the params. Nothing here looks at the shape of a name. The caller speaks to a general tracker method that takes any string, while Firebase has its own documented naming rules, so the gap between the two falls to this class.

The rules are narrow: a leading letter, then letters, digits and underscores, at most 40 characters for events and parameters and 24 for user properties. A name outside them is not recorded under that name, and neither method returns anything, so the caller has no signal. The debug line in logEvent even prints the event as if all were well. Other trackers may accept hyphens, spaces or longer names, so asking every caller to write for the strictest one is the wrong place to solve this.

I considered rejecting malformed names with an exception. That turns a lost statistic into a crash in the app, which is a bad trade for analytics. Putting the rule into the helper that builds the Bundle is the other candidate, but that helper is injected and probably serves other providers too, and these limits belong to Firebase alone. So the conversion lives here as a private function that takes a raw name and a maximum length.

The conversion replaces each character that is not a letter, digit or underscore with an underscore, puts "n_" in front when the first character is not a letter, and then cuts to the limit. Taking the cut last matters, because the prefix counts towards the length. I use Kotlin's isLetterOrDigit rather than an ASCII range, so a name with accented letters stays as it is and is not rewritten on a stricter reading of the rules than necessary.

With logEvent("level-complete", ...) the present code passes "level-complete" to Firebase, whose rules exclude the hyphen; the new code passes "level_complete". For an event called "3d_mode_on" it sends "n_3d_mode_on". For setUserProperty("preferred_subscription_plan", "gold") the key has 27 characters, three over the limit, and today goes out whole; afterwards Firebase gets "preferred_subscription_p" with the value "gold". An event called "level_complete" comes out of the conversion equal to itself, so existing reports built on valid names continue under the same names.

Parameters need more care than the other two, since several names meet in one map. If a caller sends both "user id" and "user_id", both end up as "user_id", and a plain key mapping would let whichever comes last win. I therefore split the params first: names that are already fine go into the result as they are, and adapted ones are only added when their name is still free. A parameter that loses out is dropped with a debug line. It had a name Firebase does not accept anyway, so nothing that worked is lost. When every name is fine, the original map is returned, so toBundle receives the same object as now.

Shortening can also make two long event or property names equal when they share their first 40 or 24 characters. A hash suffix would keep them apart, but it would make the reports unreadable and use up part of an already short limit. I accept the merge and print a debug line when an event goes out under another name, so that it can be noticed during development. For user properties the existing debug line shows the key that is actually sent, and for a valid key its text is the same as before.

Some things stay out on purpose. Values are not shortened, because a cut identifier is a different identifier, while a cut name is still a recognisable label. Prefixes that Firebase reserves for itself are not rewritten either, since they are a question of meaning and not of spelling. An empty name is passed on as it is, because there is nothing in it to adapt and inventing a name would only hide the caller's mistake.

The provider also exposes firebaseAnalytics itself, and anyone who logs on that instance directly bypasses all this, so the property deserves a comment saying so. The header comment needs a sentence on naming as well. The program constructs this provider with just the analytics helper, and I add no constructor parameter, so the injection code is unaffected. The new functions use only the Kotlin standard library and the existing logDebug, and they run inside methods that already carry the Firebase dependency annotation.

Tests should pin down a valid event name and params map passing through untouched, the hyphen and leading digit cases above, a name of exactly 40 characters staying whole and one of 41 losing its last character. For user properties the same boundary sits at 24. The "user id" and "user_id" pair should be tried in both orders with different values, expecting the value of "user_id" each time. It still has to be checked whether toBundle treats any particular key specially, in which case that key should get a test of its own.

@@ -3,7 +3,8 @@
  * is created lazily on first use, and at that moment AnalyticsHelper records the first-open
  * timestamp on it. The tracker reports itself initialized from construction, and initialize only
  * invokes the callback. Events, including purchases, are converted to a Bundle by AnalyticsHelper
- * before they are logged.
+ * before they are logged. Names of events, params and user properties that break Firebase's naming
+ * rules are adapted to them first; names that follow the rules and all values are passed on as is.
  */
 package analytics.providers
 
@@ -52,14 +53,19 @@
     override val isInitialized: Boolean
         get() = _isInitialized
 
+    /**
+     * The raw Firebase instance. Names given to it directly are not adapted to the naming rules,
+     * unlike those that go through logEvent and setUserProperty.
+     */
     val firebaseAnalytics: FirebaseAnalytics
         get() = firebaseAnalyticsLazy.value
 
     // Skipped at runtime unless the Firebase dependency is present
     @RequiresDependency(type = DependencyType.Firebase)
     override fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
-        logDebug(TAG, "Setting firebase user property -> key: $key, value: $value")
+        val propertyName = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH)
+        firebaseAnalytics.setUserProperty(propertyName, value)
+        logDebug(TAG, "Setting firebase user property -> key: $propertyName, value: $value")
     }
 
     @RequiresDependency(type = DependencyType.Firebase)
@@ -70,9 +76,35 @@
     @RequiresDependency(type = DependencyType.Firebase)
     override fun logEvent(eventName: String, params: Map<String, Serializable>) {
         logDebug(TAG, "PLNKTN_EVENT logEvent called. event: $eventName, params: $params")
+        val firebaseEventName = toFirebaseName(eventName, MAX_NAME_LENGTH)
+        if (firebaseEventName != eventName) {
+            logDebug(TAG, "Sending event $eventName as $firebaseEventName")
+        }
         // The params reach Firebase only in Bundle form; the nullable result is passed on as is.
-        val eventParams: Bundle? = analyticsHelper.toBundle(params)
-        firebaseAnalytics.logEvent(eventName, eventParams)
+        val eventParams: Bundle? = analyticsHelper.toBundle(toFirebaseParams(params))
+        firebaseAnalytics.logEvent(firebaseEventName, eventParams)
+    }
+
+    /**
+     * Adapts the param names and leaves the values alone. Params whose names are already valid go
+     * in first, so an adapted name can never replace one of them.
+     */
+    private fun toFirebaseParams(params: Map<String, Serializable>): Map<String, Serializable> {
+        val (valid, invalid) = params.toList().partition { (key, _) ->
+            toFirebaseName(key, MAX_NAME_LENGTH) == key
+        }
+        if (invalid.isEmpty()) return params
+
+        val result = valid.toMap(LinkedHashMap<String, Serializable>())
+        invalid.forEach { (key, value) ->
+            val paramName = toFirebaseName(key, MAX_NAME_LENGTH)
+            if (paramName in result) {
+                logDebug(TAG, "Dropping param $key, the name $paramName is already in use")
+            } else {
+                result[paramName] = value
+            }
+        }
+        return result
     }
 
     /**
@@ -82,8 +114,27 @@
         doneCallback.onComplete()
     }
 
+    /**
+     * Firebase names start with a letter and hold only letters, digits and underscores. A name that
+     * already complies is returned unchanged, and so is an empty one.
+     */
+    private fun toFirebaseName(rawName: String, maxLength: Int): String {
+        if (rawName.isEmpty()) return rawName
+        val cleaned = rawName
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val name = if (cleaned.first().isLetter()) cleaned else LETTER_PREFIX + cleaned
+        // Cut last, because the prefix counts towards the limit.
+        return name.take(maxLength)
+    }
+
     companion object {
         private const val PLANKTON_EVENT_TAG = "PLNKTN_EVENT"
         private const val TAG = "FirebaseAnalytics"
+
+        // Limits set by Firebase; the first one holds for event names and param names alike.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val LETTER_PREFIX = "n_"
     }
 }
